The nutrient holder accepts any int, including negative amounts, and keeps them as given. A food cannot contain a negative quantity of a nutrient. Such values still come in, for example from bad upstream data, and they flow straight into the screens. A progress bar then gets a negative max or progress, and the protein label's "g Less" figure ends up above the daily target. Every nutrient should read back as zero or more, whether it was set directly or restored from a serialized instance. Non-negative amounts must behave exactly as they do now.

The class is a plain holder with one private int per nutrient: calorie, carb, fat, protein, fiber, sodium, sugar, fatMono, fatSaturated, calcium, iron, vitamin_a and vitamin_c. Each has a getter and a setter. Every setter is a bare assignment, such as `this.sodium = sodium;`, so whatever int the caller passes is stored and returned unchanged. The field comment already asks callers to deal with fractions before calling a setter. Nothing says anything about sign, and nothing enforces it.

That is the weakness. A nutrient amount below zero has no meaning, yet the class stores it silently. The values come from elsewhere in the program: the feed presenter copies carbohydrates, fat, sat_fat, mono_fat, fiber and calories straight into the setters, and the dashboard does the same for calcium. Any negative number from those sources reaches the screens.

The screens use these values directly as bar limits and in arithmetic. The fragments call `setMax` and `setProgress` with `getFiber()`, `getIron()`, `getFat()`, `getSugar()` and others. The breakdown screen builds its label from `dailyProteins - nutrient.getProtein()` followed by " g Less". Take protein set to -10 with a daily target of 50. Today the label reads 60 g Less, which is more than the whole daily target. With the protein clamped to 0 it reads 50 g Less, which is the honest answer for a food with no protein. Similarly, `setSodium(-40)` today makes `getSodium()` return -40, and that value becomes a bar maximum. After the fix it returns 0. `setProtein(25)` returns 25 both before and after.

I want the rule to live in this class rather than in each caller. The holder is the one place every value passes through. Fixing it in the fragments would mean guarding each bar call and each subtraction separately, and the next screen that reads a nutrient would miss it. The class already documents its own contract about truncation in the field comment, so a sign rule belongs next to it.

There are two ways to handle a negative argument: reject it with an IllegalArgumentException, or clamp it to zero. Rejecting would turn bad upstream data into a crash in the presenter or the dashboard, and nothing around those assignments handles exceptions as far as I know. Clamping fits the class's existing stance. An absent amount already reads as 0, and the header says outright that an unset nutrient reads the same as a true zero. A negative amount is best treated as "no meaningful amount", which the class already expresses as 0. So every setter stores `nonNegative(x)`, and `nonNegative` is a small private static helper that returns 0 for anything below zero and the value itself otherwise.

The setters are not the only way in. The class is Serializable and the instance is probably passed between screens through a Bundle or Intent. Default deserialization writes the fields directly and never calls the setters. A serialized instance carrying a negative amount would therefore come back with it intact. To close that path I add a private `readObject` that calls `in.defaultReadObject()` and then runs all thirteen fields through the same helper. This needs imports of IOException and ObjectInputStream.

I have to check that this does not disturb the stored form. `defaultReadObject` reads exactly the fields the default mechanism writes, so the byte layout is unchanged. There is no explicit serialVersionUID, so the computed one matters. That computation covers fields, non-private methods, non-private constructors and a few class-level properties, but it ignores private methods. Both the helper and `readObject` are private, so the computed UID stays the same. Instances serialized before the change still deserialize after it. No `writeObject` is needed, because the fields are non-negative by the time anything writes them, except for instances created before this change. `readObject` handles those.

The field names, getter names and setter signatures stay as they are. The Kotlin callers rely on the synthetic property syntax, as in `nutrientModal.carb = carbohydrates` and `foodNutrients.calcium = calcium`. That still maps onto `setCarb(int)` and `setCalcium(int)` because the getter/setter pairs are unchanged. The only change a caller can notice is that a negative argument now reads back as 0. Zero and positive values take the same path as before. The getters are untouched.

Boundaries: zero stays zero, since the helper compares with `amount < 0` strictly. `Integer.MIN_VALUE` becomes 0. `Integer.MAX_VALUE` passes through, because the helper has no upper bound and this task does not call for one. A caller that truncates -0.7 with `(int)` gets 0 before the setter even runs, so the clamp changes nothing there.

The comments need updating to match. The header already describes the class's behaviour, so it gains a sentence saying amounts are never negative, and that covers both the setters and deserialization. The field comment about truncation gains a line saying a negative amount is stored as 0 rather than kept as given. Without that line, a reader could assume the setters store exactly what they receive. The helper and `readObject` each get a short comment saying why they exist, since the reason is not obvious from the bodies.

For tests, a unit test should set each of the thirteen nutrients to a negative number and assert the getter returns 0. It should set zero and a positive value and assert they come back unchanged. It should round-trip an instance through ObjectOutputStream and ObjectInputStream and assert the values survive. A deserialization case with a negative field is harder to build without reflection. Setting a field to a negative value by reflection, serializing, then reading back and asserting 0 pins down the `readObject` path. A further check that `ObjectStreamClass.lookup(FoodNutrientModal.class).getSerialVersionUID()` equals the value computed before the change would guard the compatibility claim.

I do not touch the unset-versus-zero ambiguity. The breakdown screen checks `getCalorie() == 0`, and switching to nullable types would break every caller that reads an int. That is a separate decision from rejecting impossible values.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for a food's nutrient amounts as whole numbers, with one private int per
  * nutrient and a getter and setter for each. Every amount starts at 0, so an unset nutrient reads
- * the same as a true zero.
+ * the same as a true zero. Amounts are never negative: both the setters and deserialization store
+ * a negative amount as 0.
  */
 package com.jalrorex.healthydiet.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FoodNutrientModal implements Serializable {
@@ -13,7 +16,8 @@
 
     /**
      * All amounts are ints, so the caller must round or cut off any fraction before calling a
-     * setter; 0.7 g passed as (int) 0.7 becomes 0.
+     * setter; 0.7 g passed as (int) 0.7 becomes 0. A negative amount is stored as 0 rather than
+     * kept as given, since no food holds less than none of a nutrient.
      */
     private int calorie;
 
@@ -81,55 +85,55 @@
     }
 
     public void setCalcium(int calcium) {
-        this.calcium = calcium;
+        this.calcium = nonNegative(calcium);
     }
 
     public void setCalorie(int calorie) {
-        this.calorie = calorie;
+        this.calorie = nonNegative(calorie);
     }
 
     public void setCarb(int carb) {
-        this.carb = carb;
+        this.carb = nonNegative(carb);
     }
 
     public void setFat(int fat) {
-        this.fat = fat;
+        this.fat = nonNegative(fat);
     }
 
     public void setFatMono(int fatMono) {
-        this.fatMono = fatMono;
+        this.fatMono = nonNegative(fatMono);
     }
 
     public void setFatSaturated(int fatSaturated) {
-        this.fatSaturated = fatSaturated;
+        this.fatSaturated = nonNegative(fatSaturated);
     }
 
     public void setFiber(int fiber) {
-        this.fiber = fiber;
+        this.fiber = nonNegative(fiber);
     }
 
     public void setIron(int iron) {
-        this.iron = iron;
+        this.iron = nonNegative(iron);
     }
 
     public void setProtein(int protein) {
-        this.protein = protein;
+        this.protein = nonNegative(protein);
     }
 
     public void setSodium(int sodium) {
-        this.sodium = sodium;
+        this.sodium = nonNegative(sodium);
     }
 
     public void setSugar(int sugar) {
-        this.sugar = sugar;
+        this.sugar = nonNegative(sugar);
     }
 
     public void setVitamin_a(int vitamin_a) {
-        this.vitamin_a = vitamin_a;
+        this.vitamin_a = nonNegative(vitamin_a);
     }
 
     public void setVitamin_c(int vitamin_c) {
-        this.vitamin_c = vitamin_c;
+        this.vitamin_c = nonNegative(vitamin_c);
     }
 
     /**
@@ -144,4 +148,33 @@
     private int vitamin_a;
     private int vitamin_c;
 
+    /**
+     * Clamps an amount to zero: a negative value here would reach the screens as an inverted bar
+     * limit or an inflated "less than daily" figure.
+     */
+    private static int nonNegative(int amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Deserialization writes the fields directly and skips the setters, so the same clamp is
+     * applied to every amount read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        calorie = nonNegative(calorie);
+        carb = nonNegative(carb);
+        fat = nonNegative(fat);
+        protein = nonNegative(protein);
+        fiber = nonNegative(fiber);
+        sodium = nonNegative(sodium);
+        sugar = nonNegative(sugar);
+        fatMono = nonNegative(fatMono);
+        fatSaturated = nonNegative(fatSaturated);
+        calcium = nonNegative(calcium);
+        iron = nonNegative(iron);
+        vitamin_a = nonNegative(vitamin_a);
+        vitamin_c = nonNegative(vitamin_c);
+    }
+
 }
